The recycle bin screen can only be used by tapping one of its two entries. Any other part of the app that wants to send the user straight to the photo bin or the video bin has to open this screen and leave the second tap to the user. It could also copy the three extras by hand, which is easy to get wrong.

The screen should accept an optional string extra, "open_recycle_bin". Its value is the PHOTO or VIDEO folder page type as a string. When it is given, the screen opens that bin right away and stays underneath, so back returns to the bin list. When the extra is absent or unknown, and when the screen is recreated, behaviour must stay as it is today.

Today `onCreate` inflates the layout, looks up the two entries and the back icon, and gives each entry its own anonymous click listener. Both listeners build an `Intent` for `PrivatePhotosDisplayActivity` with the same three extras. The first is "folder_name", taken from `FolderInfo.getRecycleBinFolderName` for PHOTO or VIDEO. The second is "folder_type" set to `Constants.FolderPageType.SETTING.toString()`. The third is "setting_page_is_recycle_bin" set to true. Nothing reads the intent that started this activity. The settings screen opens it with a bare intent, so the only way into a bin is a tap here.

I want a caller to be able to say "open the photo bin" or "open the video bin" and land there directly. For that to work, the code that builds the display intent has to be reachable outside the click listeners. I will move it into one private method that takes the folder page type and does what both listeners do now: it resolves the folder name for that type, sends SETTING as the type and sets the recycle-bin flag. Each listener then becomes a single call with PHOTO or VIDEO. The automatic path uses the same method, so the two paths cannot drift apart, and the duplicated block goes away. The existing comment about SETTING being sent instead of PHOTO moves into that method. I am rewording it to speak of the given type, since it now covers both bins. The video listener's "same as the photo entry" comment no longer describes anything and goes.

For the request itself I will add a public constant holding the key "open_recycle_bin". Callers can refer to it instead of repeating the literal. The value is the string form of the folder page type. That matches how "folder_type" is already sent, as `toString()` of the enum constant. So a caller writes `Constants.FolderPageType.PHOTO.toString()` or `VIDEO.toString()`, and the same convention is used on both sides.

I parse the value by comparing it against `PHOTO.toString()` and `VIDEO.toString()` with `equals` on the constant's side. I do not use `valueOf`. `valueOf` would throw for an unknown or mistyped value, and it depends on `toString` matching the constant name. The comparison treats a null extra, an empty string or any other type as "no request". Only the two bins this screen offers can be opened this way. SETTING or any other page type does not route anywhere. The screen simply shows its two entries as it does now.

The check runs only when `savedInstanceState` is null. Without that guard, rotating the device while the display screen sits on top would recreate this activity, and it would push a second display screen. The intent that started the activity is kept across recreation, so the extra is still there. With the guard, the bin opens exactly once, on first creation.

I call the method at the end of `onCreate`, after the listeners are wired. Starting another activity from `onCreate` is fine. This screen stays in the back stack, and pressing back on the display screen returns to the list of bins instead of skipping past it. I prefer that to finishing this activity right after starting the bin. That would also work, but it would send the user from the bin straight back to settings, which hides the bin list and makes the two entry points behave differently. The back icon keeps calling `finish()` unchanged.

Two examples. Under the present code, an intent to this activity with "open_recycle_bin" set to `PHOTO.toString()` shows the list, and the extra is ignored. Under the new code the list is created and the display screen starts on top. It gets "folder_name" equal to `getRecycleBinFolderName(PHOTO)`, "folder_type" equal to `SETTING.toString()` and "setting_page_is_recycle_bin" true, exactly what tapping the photo entry sends. With the extra set to `SETTING.toString()` or missing entirely, both versions show just the list. The settings screen passes no extra, so it gets what it gets today. The existing test that steps from settings into this activity is probably unaffected for the same reason.

Tapping an entry still sends the same three extras with the same values. Only where they are assembled moves. The file's header comment currently describes only the two entries and the back icon. I am extending it to mention the optional extra so it stays accurate.

A test should start the activity with the extra set to PHOTO's string and check that the next started activity is `PrivatePhotosDisplayActivity` with the photo bin's folder name, the SETTING type and the flag true. A second case should do the same for VIDEO. Another should use an unknown value and check that nothing is started. A last one should recreate the activity with a saved state and check that no second display screen is started. The tap paths are worth pinning again too, to confirm the shared method sends what the listeners used to.

@@ -2,6 +2,8 @@
  * Shows two entries that open the private display screen for the photo recycle bin or the video
  * recycle bin, and a back icon that closes the screen. Both entries send the recycle bin's folder
  * name together with the SETTING folder type and a flag that marks the page as a recycle bin.
+ * A caller may also pass the string form of the PHOTO or VIDEO folder page type under the
+ * "open_recycle_bin" extra to have that recycle bin opened straight away, on top of this screen.
  */
 package com.calderel.safebox;
 
@@ -17,6 +19,7 @@
     private ImageView mBackIcon                                   = null;
     private RelativeLayout mPhotoRecycleBin                       = null;
     private RelativeLayout mVideoRecycleBin                       = null;
+    public static final String EXTRA_OPEN_RECYCLE_BIN             = "open_recycle_bin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +37,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent   = new Intent(RecycleBinActivity.this,    
-                        PrivatePhotosDisplayActivity.class);
-                // The folder name comes from FolderInfo for the PHOTO type, while the type sent is
-                // SETTING instead of PHOTO, and the extra boolean marks the page as a recycle bin.
-                intent.putExtra("folder_name", 
-                				FolderInfo.getRecycleBinFolderName(Constants.FolderPageType.PHOTO));
-                intent.putExtra("folder_type", Constants.FolderPageType.SETTING.toString());
-                intent.putExtra("setting_page_is_recycle_bin", true);
-                startActivity(intent);
+                openRecycleBin(Constants.FolderPageType.PHOTO);
             }
 
         });
@@ -51,14 +46,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent   = new Intent(RecycleBinActivity.this,    
-                        PrivatePhotosDisplayActivity.class);
-                // Same as the photo entry, but the name comes from the VIDEO recycle bin folder.
-                intent.putExtra("folder_name", 
-                				FolderInfo.getRecycleBinFolderName(Constants.FolderPageType.VIDEO));
-                intent.putExtra("folder_type", Constants.FolderPageType.SETTING.toString());
-                intent.putExtra("setting_page_is_recycle_bin", true);
-                startActivity(intent);
+                openRecycleBin(Constants.FolderPageType.VIDEO);
             }
 
         });
@@ -74,5 +62,30 @@
         });
         
         
+        // A caller may ask for one recycle bin to be opened straight away. This only happens on
+        // the first creation, so a recreated screen (after rotation, for example) does not open
+        // the bin a second time. Unknown or missing values leave the screen as it is.
+        if (savedInstanceState == null) {
+            String requestedBin = getIntent().getStringExtra(EXTRA_OPEN_RECYCLE_BIN);
+            if (Constants.FolderPageType.PHOTO.toString().equals(requestedBin)) {
+                openRecycleBin(Constants.FolderPageType.PHOTO);
+            } else if (Constants.FolderPageType.VIDEO.toString().equals(requestedBin)) {
+                openRecycleBin(Constants.FolderPageType.VIDEO);
+            }
+        }
+    }
+
+    /*
+     * Opens the private display screen for the recycle bin of the given folder page type.
+     */
+    private void openRecycleBin(Constants.FolderPageType binType) {
+        Intent intent   = new Intent(RecycleBinActivity.this,
+                PrivatePhotosDisplayActivity.class);
+        // The folder name comes from FolderInfo for the given type, while the type sent is
+        // SETTING instead of that type, and the extra boolean marks the page as a recycle bin.
+        intent.putExtra("folder_name", FolderInfo.getRecycleBinFolderName(binType));
+        intent.putExtra("folder_type", Constants.FolderPageType.SETTING.toString());
+        intent.putExtra("setting_page_is_recycle_bin", true);
+        startActivity(intent);
     }
 }
